The remark dialog accepts confirmation even when nothing, or only whitespace, has been typed. The listener is then handed an empty remark and the dialog closes anyway, so a screen that needs an explanation can only complain afterwards and open the dialog again. Let a screen declare that a remark is mandatory for its dialog. While the remark is blank, confirming should be visibly unavailable and do nothing; it should become available as soon as there is real text, including text prefilled by the screen. Cancelling must always work, and screens that do not ask for this must keep today's behaviour.

The confirm handler today does the same thing whatever is in the field. It trims the text, hands it to `onConfirmClick` if a listener is set, dismisses the dialog and then sets the remark to an empty string. Nothing between the click and the dismissal asks whether there is a remark at all, and the comment on `ClickListener` admits as much when it says the remark may be empty.

That leaves a caller with no good way to insist on a remark. `onConfirmClick` returns nothing, so a listener that finds an empty string cannot tell the dialog to stay open; by the time it could react, the dismissal is already the next step. The best it can do is show a message and open the dialog again, which is clumsy for the user and has to be repeated in every screen that cares.

One way out would be to let `onConfirmClick` return a boolean that decides whether to close. I rule that out because three activities I know of, the bike detail, service station and favourites screens, pass their own `ClickListener` implementations, and a changed return type would break all of them. A second callback for rejected remarks would have a similar cost, and it would still only speak up after the tap. A switch on the dialog itself leaves the interface alone and lets the user see beforehand that something is missing.

So I add `setRemarkRequired(boolean)`, which returns the dialog just as `setListener` does, so it fits into the same chain. The field behind it starts as false, which means a screen that never calls it still gets an enabled confirm button and can still receive an empty string. The button's state is computed in one helper, `updateConfirmState`, which enables it when a remark is not required or when the trimmed text is non-empty.

The text watcher is the natural place to keep that state current, since it already runs on every change to update the counter. The same hook covers prefilled text: `showDialogWithRemark` puts the remark in with `setText`, and the watcher fires for that as well, so an empty prefill leaves a required dialog with confirm unavailable and a real one leaves it available. The setter also calls the helper directly, because the option may change while the text does not, and the button should not wait for the next keystroke to catch up.

What counts as blank has to match what confirm delivers. The counter works on raw characters, so relying on its number would be wrong for whitespace. I put the trimming in `trimmedRemark` and use it both for the button state and for the value passed to the listener, so the two cannot drift apart. A consequence is that the counter can show 3 for three spaces while confirm stays unavailable, which is right, because those spaces would reach the listener as nothing.

Take three spaces as the input. Under the present lines a tap on confirm calls `onConfirmClick("")`, closes the dialog and empties the field. With a remark required, the trimmed text is empty, so the button is disabled and drawn at 0.4 alpha, the listener is not called and the spaces stay where they are. Take "  flat tyre " instead: both now and afterwards the listener receives "flat tyre" and the dialog closes, whether or not the option is on.

Disabling the view stops ordinary taps, but `performClick` called from code still reaches the click listener on a disabled view. I therefore repeat the check inside the handler and return before the listener and the dismissal, taking care to close the `AppMethodBeat` section on that early exit too. The click is still tracked, since that call comes first as it does today. I set the alpha as well as the enabled flag because I do not know whether the layout gives the button a distinct disabled colour; the layout probably leaves alpha at its default, so restoring 1 should look the same as now.

The option lives on the dialog object, just as the listener does, and screens obtain that object again through `getInstance`, which probably hands back the same one while a screen is up. A screen that shows the dialog for two purposes must therefore set the option for each of them. I prefer saying so in the method comment over resetting it quietly on close, which would make it behave differently from the listener. Cancel needs no attention, because nothing here touches its view or its handler.

A test should pin down that, by default, confirming an empty field still delivers an empty string and closes the dialog. With the option on, it should check that empty and whitespace-only text leave confirm disabled, that `performClick` in that state neither calls the listener nor closes, that typing or prefilling real text enables it, and that switching the option off while the field is blank enables it at once.

@@ -37,6 +37,12 @@
     private ClickListener listener;
     private Lifecycle lifecycle;
 
+    /** Opacity of the confirm button while a required remark is still missing. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** When true, confirm is unavailable until the trimmed remark is non-empty. */
+    private boolean remarkRequired;
+
     private MaterialDialog dialog;
 
     /**
@@ -91,6 +97,38 @@
     }
 
     /**
+     * Sets whether confirm needs a remark; by default it does not. While one is required and the
+     * field is blank, the confirm button is disabled and faded, and cancel still works. Like the
+     * listener, the setting stays on this dialog until it is changed, so a screen that shows the
+     * dialog for several purposes should set it for each of them. Returns this for chaining.
+     */
+    public CustomMdDialog setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * The remark as confirm delivers it, without leading and trailing whitespace.
+     */
+    private String trimmedRemark() {
+        return remarkView.getText().toString().trim();
+    }
+
+    private boolean canConfirm() {
+        return !remarkRequired || !TextUtils.isEmpty(trimmedRemark());
+    }
+
+    /**
+     * Brings the confirm button in line with the current text and the remarkRequired setting.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Finds the five views in the custom layout and wires the buttons and the counter. It needs
      * dialog to be non-null, which holds only until onStop.
      */
@@ -121,10 +159,15 @@
             public void onClick(View v) {
                 AppMethodBeat.i(42619);
                 ClickTracker.trackClick(v);
+                // performClick reaches this handler even while the button is disabled.
+                if (!canConfirm()) {
+                    AppMethodBeat.o(42619);
+                    return;
+                }
                 if (listener != null) {
                     // The remark is trimmed before delivery, so "  flat tyre " arrives as "flat
                     // tyre". The field is cleared only after the listener returns.
-                    listener.onConfirmClick(remarkView.getText().toString().trim());
+                    listener.onConfirmClick(trimmedRemark());
                 }
                 dialog.dismiss();
                 remarkView.setText("");
@@ -150,6 +193,7 @@
                 String remarkStr = s.toString();
                 int length = remarkStr.length();
                 countView.setText(String.valueOf(length));
+                updateConfirmState();
                 AppMethodBeat.o(42620);
             }
         });
@@ -171,8 +215,9 @@
         titleView.setText(title);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
-        // setText fires the text watcher, which already updates the count. The explicit update
-        // below repeats this for a non-empty remark, and an empty one leaves the watcher's 0.
+        // setText fires the text watcher, which already updates the count and the confirm button.
+        // The explicit update below repeats the count for a non-empty remark, and an empty one
+        // leaves the watcher's 0.
         remarkView.setText(remark);
         if (!TextUtils.isEmpty(remark)) {
             countView.setText(String.valueOf(remark.length()));
@@ -207,7 +252,8 @@
     }
 
     /**
-     * Button callbacks. onConfirmClick receives the trimmed remark, which may be empty.
+     * Button callbacks. onConfirmClick receives the trimmed remark, which may be empty unless
+     * setRemarkRequired(true) is in effect.
      */
     public interface ClickListener {
         void onCancelClick();
